ExhibitorSimpleInfo wraps an InfoSection, which is itself Parcelable, but does not honour that nested object's side of the Parcelable contract. It always reports no special contents, even when info says it carries something like a file descriptor. It also drops the write flags the caller passes in before handing them to info. The outer object should report what info reports and pass the caller's write context through unchanged.

The class has exactly one nested Parcelable: the optional `info` of type `InfoSection`. Two parts of the Parcelable contract depend on what that nested object says, and both are hard-wired today. `describeContents` always returns 0, whatever `info` holds. `writeToParcel` writes `info` with `parcel.writeParcelable(this.info, 0)`, so the `flags` argument the framework gives us is thrown away at the point where it matters. The comment next to that call even presents the 0 as a deliberate choice. In practice it means the nested object never learns the context it is written in.

Both defaults are wrong for a wrapper. The content bits of a composite Parcelable are the bits of what it contains. The two strings contribute nothing, so the honest answer is whatever `info.describeContents()` returns, or 0 when there is no info. The write flags, such as `PARCELABLE_WRITE_RETURN_VALUE`, describe the write as a whole, and a nested object is meant to receive them so it can act on them. I could OR the nested bits into a constant, but there are no other bits to combine, so returning the nested value directly is simpler and equally correct. For the flags, the fix is to pass `flags` through as it is. Masking or translating it would only bring back the same loss in another form.

Here are two examples. With `id` "a", `eventId` "b" and `info` null, `describeContents` returns 0 today and still returns 0. With an `info` whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, the outer object currently returns 0, which hides the descriptor from any code that checks the wrapper. With the change it returns `CONTENTS_FILE_DESCRIPTOR`. When the framework writes an instance with `PARCELABLE_WRITE_RETURN_VALUE`, `info` currently sees 0. With the change it sees `PARCELABLE_WRITE_RETURN_VALUE`.

The byte layout does not change. `writeString` is still called for `id` and then `eventId`, and `writeParcelable` still writes `info` or a null marker in the same slot. The Parcel constructor, which reads in that order, needs no change. A null `info` still round-trips as null. The only difference in what gets written is whatever `InfoSection.writeToParcel` itself does with non-zero flags, and that is the intended effect. Callers that build instances with a null info, as the fragment factory does for plain id lists, still get 0 from `describeContents`. The factory probably writes its list through the typed-list helpers, which forward flags to each element. After this change, those flags also reach each element's `info`. The comment above the `writeParcelable` call has to be rewritten, because it currently defends the 0.

A test should pin down four things. `describeContents` returns 0 for a null info. It returns exactly the nested value when info is present. Calling `writeToParcel` with a given flag value forwards that same value to the nested write. A round trip through a Parcel still gives an equal object, both with and without info.

@@ -37,6 +37,12 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
+        // info is the only nested Parcelable, so its content bits (such as CONTENTS_FILE_DESCRIPTOR)
+        // are the ones this value carries; the two strings add none, and without info there are none.
+        InfoSection infoSection = this.info;
+        if (infoSection != null) {
+            return infoSection.describeContents();
+        }
         return 0;
     }
 
@@ -88,9 +94,10 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.id);
         parcel.writeString(this.eventId);
-        // Flags 0 requests no special write behaviour for the nested InfoSection; a null info is
-        // written and read back as null.
-        parcel.writeParcelable(this.info, 0);
+        // The caller's flags are passed on to the nested InfoSection so it sees the same write
+        // context (for instance PARCELABLE_WRITE_RETURN_VALUE); a null info is written and read
+        // back as null.
+        parcel.writeParcelable(this.info, flags);
     }
 
     public boolean equals(Object obj) {
